The cache only expires old entries when the active list is read. Adding, touching or removing a device writes back whatever is stored, stale entries included. Because of that, expired devices keep counting toward the ten-entry limit. When the list overflows, the trim can push out a device seen recently while dead entries stay behind.

Expiry should hold the same way in every operation: no write should keep an entry that the active list would drop. Touching an id that is not cached, when nothing has expired, should leave the stored value alone.

Today the age rule exists in one place only. getActiveDevices reads the list, keeps the entries for which now minus getTimestampMillis is below maxAgeMillis, and writes the result back when something was dropped. The other three operations never apply that test. addOrUpdateDevice copies every stored entry into an ArrayList, replaces or appends, trims and writes. touchDevice rewrites the whole list. removeDevice drops one id. In each case the expired entries go straight back into the stored string.

The worst effect is in the capacity trim. After an append pushes the list past 10, it is ordered by TopKHelper.sortedBy with selector 7 and cut to its first 10. Expired entries take part in that ordering like any other entry.

Take maxAgeMillis of 60000 and ten stored entries, three of them last stamped more than a minute ago. Adding an unknown device today gives eleven entries. The cut then drops whichever entry the ordering puts last. That may well be a live device, and the three stale entries survive until the next getActiveDevices call. Under the new lines the three stale entries go first, seven live ones remain, and the new entry makes eight. No trim happens and nothing live is lost.

The fix I want is one age test that every operation applies before it writes. I am adding a private helper, pruneExpired, that takes a list and a timestamp. It returns a fresh ArrayList, built with CollectionUtils.newArrayList as getActiveDevices already does, holding the entries whose age is below maxAgeMillis in their stored order. The comparison stays strict, so an entry exactly maxAgeMillis old still expires, as the field's comment says. getActiveDevices becomes a thin wrapper around the helper. It keeps its early return of EmptyLists.EMPTY for an empty cache and still writes only when the size changed, so repeated reads of a fresh cache still cause no writes.

I considered leaving the other operations alone and calling getActiveDevices from them instead. That costs a separate read and write before each operation's own write. It also does not compose with touchDevice, which has to refresh a match before the age test, not after. A helper that works on a list already in memory keeps each public operation to one read and at most one write, which is the shape the class header describes.

In addOrUpdateDevice I take the time once, prune the freshly read list with it, and stamp the new entry with that same value. Because of the pruning, the in-place replacement only finds live entries. If the matching entry had already expired, it is gone before the loop runs, so the device is appended at the end instead of keeping its old slot. That is a small ordering difference. It only affects devices that getActiveDevices would not have returned anyway.

The trim logic itself stays as it is, selector 7 included. I only reword its comment, which now has to speak of ten live entries rather than ten stored ones. I am deliberately not replacing the ordering. I cannot tell from these lines what selector 7 sorts by, and changing which entry survives an overflow of live devices is a separate question.

touchDevice needs the most care. It currently starts from CollectionUtils.newArrayListFrom(devices) and then adds every entry, refreshed or not. If that factory copies its argument, as the name suggests, every entry probably ends up stored twice. If it only sizes the list, the result is correct but the intent is hard to read. I am building from an empty list the way removeDevice does, which gives one entry per stored entry either way.

The match is refreshed before pruning. Touching a device means it was just seen, so an entry that had quietly expired should come back with a new timestamp rather than be thrown away in the same call. After refreshing, I prune with the same now value. The write happens only if something matched or something expired.

So a touch for an id that is not cached, on a fresh cache, stores nothing. Today it rewrites the string unconditionally. That is the one change a caller might notice beyond the expiry itself. Since the stored value would have been identical, dropping the write is safe.

removeDevice keeps its filtering through DialogFactory.addIfNotEqual. It then runs the survivors through the helper and compares the pruned size with the original size. It therefore writes when the id was found, when something expired, or both, and it still writes nothing when neither happened.

The requireNonNull check on id stays where it is. The stored format does not change at all: the same key, the same ListCodec around the same entry serializer. Old values read exactly as before, and the first write under the new code simply carries fewer stale entries. Both the header comment and the maxAgeMillis comment currently say expiry happens in getActiveDevices alone, so both need rewording to say every operation drops expired entries.

There are a few edge cases. With maxAgeMillis zero or negative, every stored entry fails the test. addOrUpdateDevice then stores just the new entry, because the pruning runs before the append, and getActiveDevices still returns nothing, as it does today. A corrupt or absent value still reads as EMPTY. Pruning EMPTY yields an empty list, and addOrUpdateDevice writes a one-entry list as before.

Tests should pin down several things. Adding to a cache holding ten entries of which some are expired keeps every live entry and does not trim. Touching an expired entry brings it back into getActiveDevices. Touching an unknown id on a fresh cache leaves the stored string byte for byte unchanged. Removing an unknown id while one entry has expired still writes and drops that entry. Finally, getActiveDevices on a fresh cache performs no write, as before.

@@ -3,8 +3,9 @@
  * under a key made of a fixed prefix plus deviceId. Each public operation reads the whole list
  * through readDevices, builds a new list in memory and, where needed, stores it back through
  * writeDevices, so the stored string is the only state these methods share. Each entry carries a
- * timestamp that addOrUpdateDevice and touchDevice set to the current time and that
- * getActiveDevices checks against maxAgeMillis to expire old entries.
+ * timestamp that addOrUpdateDevice and touchDevice set to the current time. Every operation checks
+ * it against maxAgeMillis through pruneExpired, so no write keeps an entry that getActiveDevices
+ * would drop.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
 public final class CastingDeviceCache implements DeviceListener {
    public final String deviceId;
    /**
-    * Entries whose age in milliseconds reaches this value are dropped by getActiveDevices.
+    * Entries whose age in milliseconds reaches this value are dropped by every operation before
+    * it returns or writes.
     */
    public final long maxAgeMillis;
    public final SharedPrefs prefs;
@@ -74,12 +76,32 @@
       editor.apply();
    }
 
+   /**
+    * Keeps, in their stored order, only the entries younger than maxAgeMillis at now. Every
+    * operation applies this same test before it returns or writes, so expiry behaves alike
+    * everywhere.
+    */
+   private final ArrayList pruneExpired(List devices, long now) {
+      ArrayList live = CollectionUtils.newArrayList();
+
+      for (Object device : devices) {
+         if (now - ((CachedDeviceEntry) device).getTimestampMillis() < this.maxAgeMillis) {
+            live.add(device);
+         }
+      }
+
+      return live;
+   }
+
    @Override
    public final void addOrUpdateDevice(CastDevice device) {
-      ArrayList devices = ListUtils2.toArrayList(this.readDevices());
+      long now = System.currentTimeMillis();
+      // Expired entries are dropped before the new one is placed, so they never take one of the
+      // 10 slots from a live device and never survive the trim below.
+      ArrayList devices = this.pruneExpired(this.readDevices(), now);
       // The entry is stamped with the current time, so adding a known device also refreshes its
       // timestamp.
-      CachedDeviceEntry entry = CachedDeviceEntry$Companion.fromDevice(device, System.currentTimeMillis());
+      CachedDeviceEntry entry = CachedDeviceEntry$Companion.fromDevice(device, now);
       Iterator iterator = devices.iterator();
       int index = 0;
 
@@ -99,9 +121,9 @@
             }
          }
 
-         // Only an append can trim: e.g. with 10 stored entries the list grows to 11, is ordered
+         // Only an append can trim: e.g. with 10 live entries the list grows to 11, is ordered
          // by TopKHelper.sortedBy with selector 7 and cut to its first 10, so an append never
-         // leaves more than 10 entries.
+         // leaves more than 10 entries. Expired entries are already gone at this point.
          devices.add(entry);
          if (devices.size() > 10) {
             devices = ListUtils2.toArrayList(ListUtils2.takeFirst(TopKHelper.sortedBy(devices, 7), 10));
@@ -115,46 +137,44 @@
    @Override
    public final List getActiveDevices() {
       List devices = this.readDevices();
-      List result;
       if (devices.isEmpty()) {
-         result = EmptyLists.EMPTY;
-      } else {
-         long now = System.currentTimeMillis();
-         ArrayList active = CollectionUtils.newArrayList();
-         result = active;
-
-         for (Object device : devices) {
-            if (now - ((CachedDeviceEntry) device).getTimestampMillis() < this.maxAgeMillis) {
-               active.add(device);
-            }
-         }
-
-         // The list is written back only when something expired, so repeated reads of a fresh
-         // cache cause no writes.
-         if (result.size() != devices.size()) {
-            this.writeDevices(result);
-            return result;
-         }
+         return EmptyLists.EMPTY;
       }
 
-      return result;
+      ArrayList active = this.pruneExpired(devices, System.currentTimeMillis());
+      // The list is written back only when something expired, so repeated reads of a fresh
+      // cache cause no writes.
+      if (active.size() != devices.size()) {
+         this.writeDevices(active);
+      }
+
+      return active;
    }
 
    @Override
    public final void touchDevice(String id) {
       List devices = this.readDevices();
       long now = System.currentTimeMillis();
-      ArrayList updated = CollectionUtils.newArrayListFrom(devices);
+      ArrayList updated = CollectionUtils.newArrayList();
+      boolean touched = false;
 
+      // A matching entry is refreshed before the age check, so touching a device brings it back
+      // even if it had already expired.
       for (CachedDeviceEntry entry : (List<CachedDeviceEntry>) devices) {
          if (Preconditions.areEqual(entry.getDeviceId(), id)) {
             entry = entry.withTimestampMillis(now);
+            touched = true;
          }
 
          updated.add(entry);
       }
 
-      this.writeDevices(updated);
+      ArrayList live = this.pruneExpired(updated, now);
+      // Nothing is stored when no entry matched and nothing expired, so touching an unknown id
+      // on a fresh cache leaves the stored string as it is.
+      if (touched || live.size() != devices.size()) {
+         this.writeDevices(live);
+      }
    }
 
    @Override
@@ -167,8 +187,11 @@
          DialogFactory.addIfNotEqual(((CachedDeviceEntry) device).getDeviceId(), id, device, remaining);
       }
 
-      if (remaining.size() != devices.size()) {
-         this.writeDevices(remaining);
+      // Expired entries leave in the same write, so removing a device also clears stale ones,
+      // and nothing is stored when neither the id was found nor anything expired.
+      ArrayList live = this.pruneExpired(remaining, System.currentTimeMillis());
+      if (live.size() != devices.size()) {
+         this.writeDevices(live);
       }
 
    }
